The register screen lets a user tap either register button again while the first request is still in flight. Each tap builds and sends a fresh registration, so a quick double tap can register the same name twice or end in a failure toast racing the success path. The two forms also carry two copies of the same response handling that can drift apart. Both forms should submit through one path. While a registration is outstanding, neither form can be submitted or switched. A failed answer should make the form usable again.

Right now onClick handles both registration buttons inline. The register_phone_btn case reads four fields, runs three checks in order and then calls UserManager.requestRegister with an anonymous StringCallback. The register_account_btn case reads three fields, runs its own three checks and sends the same kind of request with a second anonymous callback. That callback is almost identical: it parses the envelope with JsonParser, checks it with RspUserLoginBean.check, Base64-decodes the data field into a RspUserLoginBeanItem, saves a non-null item through UserStore, shows the success toast, calls setResult with code 113 and the "userbean" extra, and finishes. On failure it shows RspUserLoginBean.msgOf. The two copies differ only in the log prefix ("phone:register:response=" versus "account:register:response=") and one missing space in an if.

Nothing between the tap and the answer marks a request as pending. The register buttons stay enabled, nothing remembers that a request went out, and every tap that passes validation calls buildRegisterParams again and sends another request. Take a phone number that passes isPhoneNumber, a code, and a password that passes isValidUsername and matches its confirmation, and tap register twice before the server answers. Today two requests go out, each with its own timestamp. Whichever callback wins calls setResult and finish. The other then either shows a failure toast for an account that was just created or runs the success path a second time on a finishing activity, saving the user again and replacing the result. The send-code button already avoids this kind of repeat by disabling itself before the request goes out. The register buttons have nothing similar.

I want one submission path that both forms use. It refuses to send while an earlier registration is outstanding and shows that state in the UI by disabling both register buttons and both form tabs. Only a failed answer clears the state. A successful answer leaves it set, because the screen is about to close and nothing should be submittable in between.

I also want to move the per-form validation out of onClick into its own method for each form. With the shared path added, each onClick case shrinks to one call, and the switch stays readable. The early returns in the current cases only leave onClick. In the new form methods an if/else-if chain that ends in the submit call behaves exactly the same: the first failing check shows its toast and nothing is sent. I keep the check order and the toast strings exactly as they are. That includes the account form testing isValidUsername on the confirmation field rather than the first password field. The equality check that follows makes the two equivalent, and changing it is not what this task is about.

The shared submit method takes the user name, password, code and a short source label. The label exists only so the debug log line keeps the "phone" and "account" prefixes in their current form, giving "phone:register:response=..." and "account:register:response=...". The vCode rule stays the same: the phone form passes whatever was typed, and the account form passes an empty string, as today. buildRegisterParams is untouched, so appID, timestamp and the Base64 data field go out exactly as before and nothing the server relies on changes.

The response handling becomes a single method that the anonymous callback calls. Because it is now a method of the activity rather than of the anonymous class, the setResult call no longer needs the RegisterActivity.this qualifier. The behaviour is identical: on a null decoded item the item is not stored, but the toast, setResult and finish still run. The caller still gets code 113 and a possibly null "userbean" extra. LoginFragment and MeFragment both start this screen with startActivityForResult, and they keep receiving exactly what they receive today.

For the guard itself I could have used only a boolean field and ignored extra taps silently. I could also have disabled only the button that was tapped. The boolean alone leaves the user with no sign that anything is happening, and buttons that look tappable but do nothing feel broken. Disabling only the tapped button still lets the user switch tabs and submit the other form while the first request runs, which is the same duplicate problem through a side door. So a small setter flips the flag and sets the enabled state of accountRegisterButton, phoneRegisterButton, upRadioButton and downRadioButton together. The submit method still checks the flag first. The buttons are the visible half and the flag is the authoritative half, so a click that slips through before the disable takes effect is dropped too.

Disabling the radio buttons matters because the RadioGroup listener swaps the visible layout. A disabled RadioButton cannot be checked by touch, so the form that sent the request stays on screen until its answer arrives. The send-code button is deliberately left out. It has its own enabled state driven by TimerReceiver and the countdown, and registration in flight says nothing about whether a new SMS code may be requested.

On the failure branch the toast still shows RspUserLoginBean.msgOf(whole) exactly as now, and then the guard is cleared, so the user can fix the input and try again. The condition is the same check(whole) > 0 in both forms. A response that JsonParser cannot parse, or that check rejects, takes the failure branch as before, and the form is now also re-enabled.

One assumption needs checking in UserManager. The design relies on requestRegister always calling onResponse, with a null or error string on network failure as well. The existing callbacks pass a possibly null parse result to check and msgOf, which suggests failures probably do come through onResponse. If some transport error never calls back, the buttons would stay disabled until the screen is left. I want to confirm this before relying on it, but it does not change the shape of the code.

The flag is a plain field and is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts with the form enabled, and the old instance's callback finishes the old instance. That matches today's behaviour for the request itself and is not worse than now, so I am not adding state saving for it here.

The comments need small updates. The class header should say that both forms share one submission path and are locked while a request is outstanding. The comment on the context field mentions anonymous callbacks, but resources and UserStore are now reached from the validation and response methods. The long comments inside the old cases move with their code: the check-order note goes to the phone form method, the vCode note to the account form method, and the Base64, null-item and setResult notes to the shared response method.

A test should tap a register button with valid input and, before answering, confirm that both register buttons and both radio buttons are disabled and that a second submission does not reach requestRegister. Answering with a failure should show the server message and re-enable all four controls. Answering with success should store the item, deliver result code 113 with the "userbean" extra and finish, with the controls still disabled. Invalid input should still show the same toast for each check and send nothing, leaving the controls enabled.

@@ -2,10 +2,13 @@
  * Registers a user either with a username and password or with a phone number, SMS code and
  * password, and a radio group switches between the two forms. Input is checked locally first; then
  * buildRegisterParams or buildSendCodeParams packs it as appID, timestamp and a Base64 JSON "data"
- * field and hands it to UserManager. On a successful registration the response's own data field is
- * Base64-decoded into a user item, stored through UserStore and returned to the caller with result
- * code 113, and the screen closes. Requesting a code starts TimerService and disables the send
- * button. TimerReceiver, registered only between onResume and onPause, then updates the button
+ * field and hands it to UserManager. Both forms submit through one path: while a registration
+ * request is outstanding both register buttons and both form tabs are disabled, so a second tap
+ * cannot send a duplicate request, and only a failed answer enables them again. On a successful
+ * registration the response's own data field is Base64-decoded into a user item, stored through
+ * UserStore and returned to the caller with result code 113, and the screen closes. Requesting a
+ * code starts TimerService and disables the send button. TimerReceiver, registered only between
+ * onResume and onPause, then updates the button
  * from each countdown tick and re-enables it when the count reaches zero.
  */
 package app.vsg3.com.hsgame.activitys;
@@ -56,8 +59,8 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Kept so the anonymous callbacks can reach resources and pass a Context to UserStore without
-     * qualifying the outer instance.
+     * Kept so the form validation and the response handlers can reach resources and pass a Context
+     * to UserStore without qualifying the outer instance.
      */
     private Context context;
 
@@ -85,6 +88,12 @@
     private EditText phoneConfirmInput;
 
     private ImageView placeholderImage;
+
+    /**
+     * True from the moment a registration request is sent until a failed answer arrives. A
+     * successful answer leaves it set, because the screen closes right after.
+     */
+    private boolean registering;
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
     /**
@@ -234,98 +243,51 @@
                 }
             }
             break;
-            case R.id.register_phone_btn: {
-                String input_phoneNumber = phoneInput.getText().toString().trim();
-                String input_code = codeInput.getText().toString().trim();
-                String input_pwd1 = phonePasswordInput.getText().toString().trim();
-                String input_pwd2 = phoneConfirmInput.getText().toString().trim();
-                // Checks run in order: phone format, password format, then match. The first
-                // failure shows its toast and stops. The password uses the same isValidUsername
-                // rule as account names, and the SMS code is not checked locally but sent as
-                // typed.
-                if (!CommonUtils.isPhoneNumber(input_phoneNumber)) {
-                    TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_phone)).display();
-                    return;
-                } else if (!CommonUtils.isValidUsername(input_pwd1)) {
-                    TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_password)).display();
-                    return;
-                } else if (!input_pwd1.equals(input_pwd2)) {
-                    TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_password_different)).display();
-                    return;
-                } else {
-                    List<NameValuePair> paramsList = buildRegisterParams(input_phoneNumber, input_pwd1, input_code);
-                    UserManager.getInstance().requestRegister(paramsList, new Callbacks.StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            // 用户注册处理
-                            logIfDebug("phone:register:response=" + response);
-                            RspUserLoginBean whole = JsonParser.fromJson(response, RspUserLoginBean.class);
-                            if (RspUserLoginBean.check(whole) > 0) {
-                                // The envelope's data field is itself Base64 of a JSON user item,
-                                // so it is decoded and parsed a second time.
-                                RspUserLoginBeanItem userItem = JsonParser.fromJson(Base64Codec.decode(whole.getData()), RspUserLoginBeanItem.class);
-                                // A null item is not stored, but the success toast, setResult and
-                                // finish still run, so the caller then gets a null "userbean"
-                                // extra.
-                                if (userItem != null) {
-                                    UserStore.saveUserBean(context, userItem);
-                                }
-                                TitleToast.show(TitleToast.TYPE_SUCCESS, context.getResources().getString(R.string.me_register_success)).display();
-                                // setResult comes before finish so that the caller receives code
-                                // 113 with the item once this screen closes.
-                                RegisterActivity.this.setResult(RESULT_CODE, new Intent().putExtra(EXTRA_USER_BEAN, userItem));
-                                finish();
-                            } else {
-                                TitleToast.show(TitleToast.TYPE_FAILED, RspUserLoginBean.msgOf(whole)).display();
-                            }
-                        }
-                    });
-                }
-
-            }
-            break;
-            case R.id.register_account_btn: {
-                String input_account = accountInput.getText().toString().trim();
-                String input_pwd1 = passwordInput.getText().toString().trim();
-                String input_pwd2 = confirmPasswordInput.getText().toString().trim();
-                if (!CommonUtils.isValidUsername(input_account)) {
-                    TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_account)).display();
-                    return;
-                } else if (!CommonUtils.isValidUsername(input_pwd2)) {
-                    TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_password)).display();
-                    return;
-                } else if (!input_pwd1.equals(input_pwd2)) {
-                    TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_password_different)).display();
-                    return;
-                } else {
-                    // Account registration has no SMS step, so the vcode field goes out as an
-                    // empty string.
-                    String vCode = "";
-                    List<NameValuePair> paramsList = buildRegisterParams(input_account, input_pwd1, vCode);
-                    UserManager.getInstance().requestRegister(paramsList, new Callbacks.StringCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            // 用户注册处理
-                            logIfDebug("account:register:response=" + response);
-                            RspUserLoginBean whole = JsonParser.fromJson(response, RspUserLoginBean.class);
-                            if(RspUserLoginBean.check(whole) > 0) {
-                                RspUserLoginBeanItem userItem = JsonParser.fromJson(Base64Codec.decode(whole.getData()), RspUserLoginBeanItem.class);
-                                if (userItem != null) {
-                                    UserStore.saveUserBean(context, userItem);
-                                }
-                                TitleToast.show(TitleToast.TYPE_SUCCESS, context.getResources().getString(R.string.me_register_success)).display();
-                                RegisterActivity.this.setResult(RESULT_CODE, new Intent().putExtra(EXTRA_USER_BEAN, userItem));
-                                finish();
-                            } else {
-                                TitleToast.show(TitleToast.TYPE_FAILED, RspUserLoginBean.msgOf(whole)).display();
-                            }
-                        }
-                    });
-                }
-            }
-            break;
+            case R.id.register_phone_btn:
+                registerWithPhone();
+                break;
+            case R.id.register_account_btn:
+                registerWithAccount();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void registerWithPhone() {
+        String input_phoneNumber = phoneInput.getText().toString().trim();
+        String input_code = codeInput.getText().toString().trim();
+        String input_pwd1 = phonePasswordInput.getText().toString().trim();
+        String input_pwd2 = phoneConfirmInput.getText().toString().trim();
+        // Checks run in order: phone format, password format, then match. The first failure shows
+        // its toast and nothing is sent. The password uses the same isValidUsername rule as
+        // account names, and the SMS code is not checked locally but sent as typed.
+        if (!CommonUtils.isPhoneNumber(input_phoneNumber)) {
+            TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_phone)).display();
+        } else if (!CommonUtils.isValidUsername(input_pwd1)) {
+            TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_password)).display();
+        } else if (!input_pwd1.equals(input_pwd2)) {
+            TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_password_different)).display();
+        } else {
+            submitRegistration(input_phoneNumber, input_pwd1, input_code, "phone");
+        }
+    }
+
+    private void registerWithAccount() {
+        String input_account = accountInput.getText().toString().trim();
+        String input_pwd1 = passwordInput.getText().toString().trim();
+        String input_pwd2 = confirmPasswordInput.getText().toString().trim();
+        if (!CommonUtils.isValidUsername(input_account)) {
+            TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_account)).display();
+        } else if (!CommonUtils.isValidUsername(input_pwd2)) {
+            TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_num_error_password)).display();
+        } else if (!input_pwd1.equals(input_pwd2)) {
+            TitleToast.show(TitleToast.TYPE_FAILED, context.getResources().getString(R.string.me_register_password_different)).display();
+        } else {
+            // Account registration has no SMS step, so the vcode field goes out as an empty
+            // string.
+            String vCode = "";
+            submitRegistration(input_account, input_pwd1, vCode, "account");
         }
     }
 
@@ -356,6 +318,49 @@
         return params;
     }
 
+    /**
+     * The single submission path for both forms. The source only labels the debug log line. A
+     * call made while an earlier registration is still outstanding is dropped.
+     */
+    private void submitRegistration(String usr, String pwd, String vCode, final String source) {
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
+        List<NameValuePair> paramsList = buildRegisterParams(usr, pwd, vCode);
+        UserManager.getInstance().requestRegister(paramsList, new Callbacks.StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                // 用户注册处理
+                logIfDebug(source + ":register:response=" + response);
+                handleRegisterResponse(response);
+            }
+        });
+    }
+
+    private void handleRegisterResponse(String response) {
+        RspUserLoginBean whole = JsonParser.fromJson(response, RspUserLoginBean.class);
+        if (RspUserLoginBean.check(whole) > 0) {
+            // The envelope's data field is itself Base64 of a JSON user item, so it is decoded and
+            // parsed a second time.
+            RspUserLoginBeanItem userItem = JsonParser.fromJson(Base64Codec.decode(whole.getData()), RspUserLoginBeanItem.class);
+            // A null item is not stored, but the success toast, setResult and finish still run,
+            // so the caller then gets a null "userbean" extra.
+            if (userItem != null) {
+                UserStore.saveUserBean(context, userItem);
+            }
+            TitleToast.show(TitleToast.TYPE_SUCCESS, context.getResources().getString(R.string.me_register_success)).display();
+            // setResult comes before finish so that the caller receives code 113 with the item
+            // once this screen closes. The form stays locked because the screen is closing.
+            setResult(RESULT_CODE, new Intent().putExtra(EXTRA_USER_BEAN, userItem));
+            finish();
+        } else {
+            TitleToast.show(TitleToast.TYPE_FAILED, RspUserLoginBean.msgOf(whole)).display();
+            // Only a failed answer unlocks the form, so the input can be corrected and sent again.
+            setRegistering(false);
+        }
+    }
+
     private List<NameValuePair> buildSendCodeParams(String input_phoneNumber) {
         List<NameValuePair> params = new ArrayList<>();
         ReqVCodeBeanItem codeRequest = new ReqVCodeBeanItem();
@@ -412,6 +417,19 @@
         if (VelveRixApplication.DEBUG) {
             Log.i(TAG, msg);
         }
+    }
+
+    /**
+     * Marks a registration request as outstanding or finished. Both register buttons and both form
+     * tabs follow it, so no form can be submitted or switched to while a request runs. The send
+     * code button is left to TimerReceiver.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        accountRegisterButton.setEnabled(!inFlight);
+        phoneRegisterButton.setEnabled(!inFlight);
+        upRadioButton.setEnabled(!inFlight);
+        downRadioButton.setEnabled(!inFlight);
     }
 
     /**
